Fetching page 0 of the study list always overwrites the cached list for that status, even when the caller only wants a short or one-off result. Let callers fetch the first page without touching the cache, while existing calls keep saving it as they do today.

At present requestLearningList takes a page size, a page number and a status, and its doOnNext hands every non-null result to saveLearningList whenever page_no is 0. The page size plays no part in that decision. A caller that wants only the first few entries, for a badge or a preview, therefore writes that short result as the cached list for the status. The cached copy probably feeds a full list screen elsewhere, which would then show the shortened result until the next full fetch.

I want the caller to state the choice, because only the caller knows whether its result is fit to stand as the cached list. Guessing from page_ize would need a threshold that nothing in this method supplies, and it would silently alter what current callers get. So I put the choice in a fourth parameter, saveFirstPage, on a second form of requestLearningList. The three-argument form stays and passes true, so its callers keep both the signature and the saving. I keep the raw Observable return type on both forms, since narrowing it is a separate matter that could disturb code compiled against it.

Take page_ize 3, page_no 0 and status 1. Today a non-null result reaches saveLearningList with status 1. Afterwards the three-argument call does the same, while the call with saveFirstPage false skips the save and still passes the result to subscribers, because doOnNext only observes it. With page_no 1 nothing is saved today, and nothing is saved afterwards even with saveFirstPage true: the flag can hold back the page 0 write but cannot make later pages cacheable. The comment beside the condition has to say so, as page 0 is no longer written unconditionally.

A test should pin down three cases: page 0 through the three-argument form saves, page 0 with false emits the result but leaves an existing cached row as it was, and page 1 with true does not save. The null check stays ahead of the other conditions, so a null result is still never passed to saveLearningList.

@@ -43,14 +43,26 @@
      * and the save run on whatever thread the caller subscribes on.
      */
     public Observable requestLearningList(final int page_ize, final int page_no, final int status) {
+        return requestLearningList(page_ize, page_no, status, true);
+    }
+
+    /**
+     * Same request, but the caller decides whether page 0 replaces the cached list for this status.
+     * Pass false for a short or one-off fetch that should not become the cached list.
+     *
+     * @param saveFirstPage true to cache the result when page_no is 0, false to leave the cache alone
+     */
+    public Observable requestLearningList(final int page_ize, final int page_no, final int status,
+                                          final boolean saveFirstPage) {
         return getClientApi().getStudyList(page_ize, page_no, status)
                 .doOnNext(new Action1<EleStudyListInfo>() {
                     @Override
                     public void call(EleStudyListInfo eleStudyListItem) {
 
-                        // As in the exam store, only page_no 0 is written. Later pages reach
-                        // subscribers but are not cached.
-                        if (eleStudyListItem != null && page_no == 0) {
+                        // As in the exam store, only page_no 0 is written, and here only if the
+                        // caller asked for it. Later pages reach subscribers but are never
+                        // cached, whatever saveFirstPage says.
+                        if (eleStudyListItem != null && saveFirstPage && page_no == 0) {
                             saveLearningList(eleStudyListItem, status);
                         }
                     }
